The change-password screen can only be submitted by tapping the submit button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no submission and has to close the keyboard to reach the button. When validation fails, the error is attached to a field that may not have focus, so its message is easy to miss. Submitting from the confirm field's keyboard action should run exactly the same checks and request as the button. On a failed check, focus should move to the offending field. On a valid submit, the keyboard should close.

Right now the whole submit flow lives inside an anonymous View.OnClickListener that bindViews attaches to btn_submit. It replaces the activity-level listener set just above it. It trims both inputs and sets R.string.et_error on whichever field is empty. If the two values differ it sets "Password not matching" on et_confirm. When they match and ConnectionDetector reports a connection, it calls networkChangePassword. Nothing else in the activity can start that flow, because the logic sits inside the click handler.

The confirm field gets no editor action listener. When the user presses Done or Enter on the confirm field, the keyboard just does its default thing and the form is not sent. On a phone this is the natural last step after typing the confirmation, so having to dismiss the keyboard and then find the button is friction. The screen is reached from both the home screen and the login flow, so it is a common path.

The second weakness is about where errors land. setError on an EditText shows its message popup only while that field has focus. Otherwise it shows just the error icon. Take a user who fills the confirm field and leaves the password empty. The error goes on et_password, but focus is still on et_confirm, so they see at best a small icon on the other field. The code never calls requestFocus on the field it marks.

My plan is to move the body of the click handler into a private method, submitPassword, and call it from two places. One is the button's listener. The other is a TextView.OnEditorActionListener on et_confirm. I prefer this to letting the editor action call btn_submit.performClick(). performClick would tie the keyboard path to the button's listener and play the click sound. It would also keep the validation buried in an anonymous class. A named method makes it obvious that both paths share the same checks.

I keep the existing comment about the listener replacing the earlier one. It is still true: submit clicks are handled by the anonymous listener and never reach the activity's empty onClick. That listener now simply delegates. The comment about trimming moves with the logic into submitPassword, since it describes that code.

For the editor action I set IME_ACTION_DONE on et_confirm in code. That way the keyboard shows a Done key whatever the layout declares for the field. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key. The second is a hardware Enter key. TextView reports that as IME_NULL with a non-null KeyEvent, and it does so for both the key press and the key release. If I called submitPassword for both, a single Enter would validate twice and could start two requests. So I submit only when the event's action is ACTION_DOWN, and I return true for both halves so the release is consumed too. Every other action returns false, which leaves the default behaviour alone. This assumes the password fields are single-line. For password inputs that is probably already so in the layout, but it still has to be checked.

In submitPassword, each failing branch now calls requestFocus on the field it sets the error on. The empty password goes to et_password, and both the empty confirmation and the mismatch go to et_confirm. This brings the error popup up right away. It applies to button taps as well as the keyboard path. For a button tap, focus now moves into the bad field, which I think is an improvement rather than a regression. The error texts and their order of checking stay exactly as they are.

On the valid branch, the one where conf_pass equals pass, I hide the soft keyboard before the connectivity check. Without that, a keyboard-initiated submit would leave the keyboard open over the progress dialog and over any toast that follows. For button submits the keyboard may still be up too, so it makes sense for both paths.

To hide it I add a small hideKeyboard helper. It takes getCurrentFocus() and returns early if there is no focused view. It fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. I check the manager for null before using it, because getSystemService is declared as possibly returning null. This needs the imports for InputMethodManager, EditorInfo, KeyEvent and TextView. Context is already imported.

Take the first example. The user types "abc" in both fields and presses Done on the soft keyboard. Today nothing is submitted; the keyboard's default action runs and the user is still on the form. With the new code, onEditorAction gets IME_ACTION_DONE and calls submitPassword. Both trimmed values are "abc" and they match, so the keyboard is hidden. If a connection is reported, networkChangePassword("abc", user_id) runs just as a button tap would.

Now the second example. The password is blank, the confirmation is "abc", and the cursor is in et_confirm. Today a button tap sets R.string.et_error on et_password, but focus stays on et_confirm, so only the icon shows. With the new code the same error is set and et_password then requests focus, so the message popup appears. A hardware Enter in et_confirm produces the same result exactly once, because the ACTION_UP event is consumed without submitting.

Nothing changes in networkChangePassword, in the type handling after a successful reply, or in the intent extras read in onCreate. HomeActivity and LoginActivity start this activity with an intent and keep working unchanged. The file's header comment says the submit button performs the checks. I will extend it to say the confirm field's Done or Enter action triggers the same checks, and that failed checks move focus to the offending field.

A test should pin down a few things. Firing IME_ACTION_DONE on et_confirm with matching values reaches networkChangePassword with the same arguments as a button click. A hardware Enter down-up pair triggers exactly one submission. Each failed check leaves the matching field focused and holding the expected error text. An unrelated action id on et_confirm returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password. onCreate reads a user id and a type flag from the launching
- * intent's extras. The submit button checks that both fields are filled and equal, then posts
+ * intent's extras. The submit button, or the Done/Enter key on the confirm field, checks that both
+ * fields are filled and equal, moving focus to the field that fails, then posts
  * user_id and password through Retrofit. On a reply whose code equals ConstantUtils.CODE_SUCESS,
  * the screen finishes when type is 1 and otherwise opens LoginActivity. Other codes toast the
  * server message, non-200 responses toast a generic server error, and network failures toast the
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvotra.cart.Utills.CommonUtils;
 import com.talvotra.cart.Utills.ConnectionDetector;
@@ -81,33 +86,69 @@
 
         et_password= findViewById(R.id.et_password);
         et_confirm= findViewById(R.id.et_confirm_password);
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits; both are consumed.
+                if(actionId==EditorInfo.IME_NULL && event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This replaces the listener set a few lines above, so submit clicks are handled here and
         // never reach the activity's own empty onClick.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so a password of only spaces counts as empty, and
-                // leading or trailing spaces are never sent.
-                String pass=et_password.getText().toString().trim();
-                String conf_pass=et_confirm.getText().toString().trim();
-                if(pass.contentEquals("")){
-                    et_password.setError(getString(R.string.et_error));
-                }else if(conf_pass.contentEquals("")){
-                    et_confirm.setError(getString(R.string.et_error));
-                }else if(conf_pass.contentEquals(pass)){
-                    // Connectivity is checked first, so an offline user gets a toast instead of a
-                    // request that would fail.
-                    if(ConnectionDetector.isInternetConnected(context)){
-                        networkChangePassword(pass,user_id);
-                    }else{
-                        CommonUtils.showToast(context,getString(R.string.no_internet));
-                    }
-                }else{
-                    et_confirm.setError("Password not matching");
-                }
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Validates both fields and starts the request. Shared by the submit button and the confirm
+     * field's keyboard action, so both paths apply the same checks.
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so a password of only spaces counts as empty, and
+        // leading or trailing spaces are never sent.
+        String pass=et_password.getText().toString().trim();
+        String conf_pass=et_confirm.getText().toString().trim();
+        // The failing field takes focus so its error message pops up instead of only its icon.
+        if(pass.contentEquals("")){
+            et_password.setError(getString(R.string.et_error));
+            et_password.requestFocus();
+        }else if(conf_pass.contentEquals("")){
+            et_confirm.setError(getString(R.string.et_error));
+            et_confirm.requestFocus();
+        }else if(conf_pass.contentEquals(pass)){
+            // The keyboard is closed so it does not cover the progress dialog or toasts.
+            hideKeyboard();
+            // Connectivity is checked first, so an offline user gets a toast instead of a
+            // request that would fail.
+            if(ConnectionDetector.isInternetConnected(context)){
+                networkChangePassword(pass,user_id);
+            }else{
+                CommonUtils.showToast(context,getString(R.string.no_internet));
+            }
+        }else{
+            et_confirm.setError("Password not matching");
+            et_confirm.requestFocus();
+        }
     }
 
 
@@ -139,6 +180,17 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     @Override
